In the room chat, a voice-changer gift message reads the same whether the current user received the gift or someone else did. For a gift to everyone, the thank button does not settle it either, because it also appears for people who are not among the receivers. Receivers should be able to recognise such a message at a glance: its sentence should stand out in bold for them and stay as it is for everybody else.

The row has two parts that could tell a user "this gift was for you", and neither does so reliably. The sentence in `txtRoommsgGiftRname` depends only on `count` and `rname`, so every user in the room gets the same text and styling. The thank button appears when `myUid` is in `receverid`, but also when `everyone` is true and the sender is somebody else. In that second case the button says nothing about whether the current user is a receiver.

The information I need already exists inside the `if` condition: `myUid.isNotEmpty() && receverid.split(",").contains(myUid)`. I give that expression a name, `isReceiver`, and use it both for the button and for the sentence, so the two cannot drift apart. The button condition keeps its meaning, including the `everyone` clause with its comparison against `data.fromUserID`. Emphasising every row that shows the button would be simpler, but it would repeat the ambiguity I want to remove.

For the emphasis I put a bold `StyleSpan` over the whole result of `Html.fromHtml`. The obvious alternative is to change the typeface of the text view, but rows are recycled, so that would need a reset for every other message, and the reset would have to know the style set in the layout. A span belongs to the text, and the text is assigned on every bind, so nothing carries over to the next message. Copying the parsed result into a `SpannableString` keeps the spans that come from the markup, so any colours in the resource survive. No new string or colour resource is needed.

Take `myUid` "42", `receverid` "7,9", `everyone` true and a sender "7". Today the button is visible and the sentence has its normal style, and both stay that way. With `receverid` "7,42" and the same other values, today's row has the same button and the same styling, so user "42" can only work it out from the name in the text. Under the new lines `isReceiver` is true and the whole sentence is bold. An empty `myUid` never matches, so a user without a known uid always gets the plain sentence, even when `receverid` is empty. A sender who is also listed in `receverid` counts as a receiver and sees bold text, just as that sender already gets the button.

`RoomMessageAdapter` creates this holder, and it needs no change because the decision is made entirely while the message is bound. A test should bind a message for a listed uid and find a bold `StyleSpan` from 0 to the text length, then bind the same holder with a message for other uids and find that this span is gone. It should also cover the `everyone` case for an unlisted user, where the button is visible and the sentence has no added span. One thing still has to be checked on a device: if the string resources already set most of the sentence in bold, the difference will be weak.

@@ -1,14 +1,19 @@
 /*
  * Renders one voice-changer gift chat message into its row. It parses the message content as JSON,
  * loads the gift icon, shows or hides a thank button, and builds the sentence from an HTML string
- * resource. Tapping the thank button posts a ShowGiftPanelEvent on the default EventBus with the
+ * resource, set in bold when the current user is one of the receivers.
+ * Tapping the thank button posts a ShowGiftPanelEvent on the default EventBus with the
  * sender id and the head and name from the passed NameBean, and both showing and tapping record a
  * Count event.
  */
 package `in`.lanrelin.liveher.live.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ItemLayoutRoomVoiceChangerGiftBinding
@@ -59,7 +64,10 @@
         // Example: with myUid "42" and recevice_uid "7,42", the split gives [7, 42] and matches.
         // Requiring a non-empty myUid stops an unknown uid from matching the [""] that an empty
         // recevice_uid splits into.
-        if ((myUid.isNotEmpty() && receverid.split(",").contains(myUid)) || (everyone && data.fromUserID != (YSPreferencesManager.getMMMKV()
+        val isReceiver = myUid.isNotEmpty() && receverid.split(",").contains(myUid)
+        // The button alone does not mark a receiver: an everyone-gift also shows it to users who
+        // are not listed in recevice_uid. The sentence below uses isReceiver for that.
+        if (isReceiver || (everyone && data.fromUserID != (YSPreferencesManager.getMMMKV()
                 ?.getString(getKey(YSPreferencesManager.prefix, "uid"), "") ?: ""))
         ) {
             view.imgRoommsgGiftResend.visibility = View.VISIBLE
@@ -82,11 +90,24 @@
         }
         // Html.fromHtml applies the markup in the resource after rname is filled in as its only
         // format argument.
-        view.txtRoommsgGiftRname.text = Html.fromHtml(
-            context.getString(
-                if (count == 1) R.string.text_send_voice_changer_male else R.string.text_send_voice_changer_female
-                , rname)
+        val sentence = SpannableString(
+            Html.fromHtml(
+                context.getString(
+                    if (count == 1) R.string.text_send_voice_changer_male else R.string.text_send_voice_changer_female
+                    , rname)
+            )
         )
+        // The emphasis is a span on the text and not a typeface on the view, so a recycled row
+        // does not keep it for the next message.
+        if (isReceiver) {
+            sentence.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                sentence.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.txtRoommsgGiftRname.text = sentence
 
     }
 }
